A report record holds its five money amounts (92, 95, diesel 0, charging pile, natural gas) only as separate strings. Any screen that wants the total a service area took in has to parse and add all five itself, and has to cope with missing or malformed values. The record should provide an exact total of its amounts that still works when some of them are empty or unusable.

The bean stores every value as a String. The money side is moneyOil92, moneyOil95, moneyDieseloil0, moneyChargingpile and moneyNaturalgas. The comment above those fields says plainly that a value like "12.50" must be parsed before it can be summed. So any caller that shows a total has to repeat the same parse-and-add logic. Lists of these records are probably rendered in the service-area detail screen, and the total is the figure every consumer would work out the same way. The record owns these five fields and knows which ones count as money, so it is the natural place to add them up. The grouping by suffix exists only in comments today.

I will name the method sumMoney rather than getTotalMoney. Beans like this are often mapped or serialized through their accessors, and a new get-prefixed method could add a totalMoney property to JSON output or confuse property mapping. The stored format must stay as it is. For the same reason I leave the fields and existing accessors alone. The stored strings are never normalised; the sum only reads them.

I will use java.math.BigDecimal instead of double. These are money amounts, and adding doubles produces binary rounding noise that a display would then have to hide. BigDecimal also keeps the scale of the inputs. I will write it fully qualified so the edit stays within these two places and needs no import, which matters little for a class this small. The string constructor of BigDecimal rejects surrounding whitespace, so the parsing helper trims first. A null or blank amount counts as zero, and so does any text BigDecimal cannot parse, caught as NumberFormatException. A record that is only partly filled still gives a usable total instead of throwing inside a list adapter. The cost is that a malformed value such as "1,234.50" quietly counts as zero. I will state that in the method comment so a caller who needs strictness knows to check the fields itself.

Take moneyOil92 = "12.50", moneyOil95 = "7.5", moneyDieseloil0 = null, moneyChargingpile = "" and moneyNaturalgas = "abc". Today the bean offers nothing, and a naive caller using Double.parseDouble on each field would throw on the null. With sumMoney the result is 20.00, because BigDecimal addition keeps the larger scale, 2. With all five fields unset the result is BigDecimal.ZERO. The quantity fields (oil92 and the others) are not involved, since they are amounts of fuel, not money.

I also need to mend the comment on the money fields. It currently says values must be parsed before they can be summed, which stops being the whole truth once the bean can sum them. A test should pin down several things: the mixed example above giving 20.00, whitespace such as " 3.10 " being accepted, an unparseable value counting as zero, and an empty bean returning zero rather than null.

@@ -32,7 +32,8 @@
     private String naturalgas;
     /**
      * Amounts paired by suffix with the quantity fields above; kept as text, so a value like
-     * "12.50" must be parsed before it can be summed or compared.
+     * "12.50" must be parsed before it can be compared. sumMoney() adds all five as decimals,
+     * counting null, blank or unparseable amounts as zero.
      */
     private String moneyOil92;
     private String moneyOil95;
@@ -220,4 +221,29 @@
     public void setQueryTime_e(String queryTime_e) {
         this.queryTime_e = queryTime_e;
     }
+
+    /**
+     * Sums the five money amounts as exact decimals. A null, blank or unparseable amount counts as
+     * zero, so a partly filled record still yields a total; the stored strings are left untouched.
+     */
+    public java.math.BigDecimal sumMoney() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        total = total.add(parseMoney(moneyOil92));
+        total = total.add(parseMoney(moneyOil95));
+        total = total.add(parseMoney(moneyDieseloil0));
+        total = total.add(parseMoney(moneyChargingpile));
+        total = total.add(parseMoney(moneyNaturalgas));
+        return total;
+    }
+
+    private static java.math.BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return java.math.BigDecimal.ZERO;
+        }
+    }
 }
